When the server refuses to fire a grappling hook, the player gets no feedback at all. Worse, the client has already started using the item, so the player stays slowed down as if holding a hook until they let go of the button, even though the server never started anything. Spam-clicking a refused hook simply repeats this on every click.

A refused shot should:
- say so briefly on the action bar;
- make that hook unusable for a moment;
- end the stray client-side use.

The tooltip should state the refusal cooldown next to the reach.

Today `use` runs `GrapplingHooks.use` only on the server. If that returns false, the server returns `InteractionResultHolder.fail` before `startUsingItem`, so the server never begins a use. The client never consults `GrapplingHooks`. It always reaches `player.startUsingItem(hand)` and returns `sidedSuccess`. The comments in the method say exactly this. The result is a one-sided use on the client that lasts up to the 72,000 ticks from `getUseDuration`. A using player is slowed, so the player crawls with nothing attached. Nothing tells them why. Releasing the button ends it, but the next click does the same again.

The client cannot predict a refusal, because the hook logic lives behind `GrapplingHooks` on the server. I want to keep it that way rather than duplicate the rules client-side. What the server can do cheaply is put this item on cooldown through `player.getCooldowns().addCooldown(this, ...)`. Item cooldowns are synced to the owning client. That gives the client a signal it can read, with no new packet and no change to any protocol. While a cooldown runs, the client should also not call `use` for further clicks on this item, which is probably how vanilla gates items on cooldown. So spam clicks stop reaching `use` for the duration.

To end the stray use, I override `onUseTick`. It runs every tick while the item is in use. On the client only, if the entity is a `Player` and `getCooldowns().isOnCooldown(this)` holds, it calls `stopUsingItem()`. Restricting it to the client side matters: the server never started a use in the refused case, and I do not want server state touched there.

A successful shot never sets the cooldown, so a genuine hold is never cut short by this check. Another system could put a cooldown on this item during a genuine hold, and the client would then stop its use. That is probably acceptable, but it is worth noting.

The refusal path moves into a small private `refuse(ServerPlayer)`. It adds the cooldown and sends an action-bar line through `displayClientMessage(..., true)`.

I use `translatableWithFallback` for the message and for the new tooltip line, so both read sensibly before the language file gains the keys. The message does not guess at the reason for a refusal, since this class does not know it. It just says the hook cannot fire right now.

The cooldown is a single private constant, `REFUSED_COOLDOWN_TICKS = 10`. I considered making it per variant. However, the variant type is consumed elsewhere for range and selection, and one short value serves the stated purpose.

The cooldown is per item, and each variant is its own item instance. A refused sapphire hook therefore does not block a candy cane hook in the other hand. That seems right, since the other variant may well succeed. `awardStat` stays on the success path only.

For the tooltip, the number formatting currently sits inline in `appendHoverText`: three decimals, then trailing zeros stripped, then a bare trailing dot stripped. I need the same formatting for the cooldown in seconds, so it moves into a private static `formatDecimal(double)`, with its explanatory comment moving along. The reach line keeps its key, style and output unchanged. A new dark-gray line follows it with the cooldown as `REFUSED_COOLDOWN_TICKS / 20.0` seconds.

Two examples:
- A reach of 2.5 formats as "2.500", then "2.5", both before and after, so the reach line is unchanged.
- The cooldown is 10 / 20.0 = 0.5, which formats as "0.500", then "0.5". The new line reads "Refused shots: 0.5 s cooldown" under the fallback text.

For a refused click today, the server fails and the client starts a use that keeps the player slowed until release. Afterwards, the server fails, sets a 10-tick cooldown and shows the action-bar message. Once the cooldown arrives, the client's next `onUseTick` stops the use.

Latency is not a concern. The cooldown runs for its full length on the client after it is received, and `onUseTick` checks every tick, so the check cannot miss it.

The header comment changes to describe the refusal cooldown and the extra tooltip line. The in-method comment about the refused hook gains a sentence on the cooldown reaching the client.

A test should pin down three things:
- A refused use puts the item on cooldown for 10 ticks, awards no stat and does not start a server-side use.
- A successful use sets no cooldown.
- `formatDecimal` maps 2.5 to "2.5", 12.0 to "12" and 0.5 to "0.5".

No caller is affected. `variant()` and the constructor are untouched, and the new members other than the `onUseTick` override are private.

@@ -1,7 +1,9 @@
 /*
  * Ties an item to one hook variant: on the server, use delegates to GrapplingHooks and records the
- * stat only on success. After that, both sides start an item use lasting up to 72,000 ticks. The
- * tooltip shows controls and the variant's reach.
+ * stat only on success. After that, both sides start an item use lasting up to 72,000 ticks. A
+ * refused hook goes on a short cooldown with an action-bar notice, and the client ends the use it
+ * already started once that cooldown reaches it. The tooltip shows controls, the variant's reach
+ * and the refusal cooldown.
  */
 package com.melnomex.celestemod.items.custom;
 
@@ -27,6 +29,9 @@
 
 /** Grappling-hook item bound to one hook variant. */
 public final class GrapplingHookItem extends Item {
+    /** Ticks a hook item stays unusable after the server refuses to fire it. */
+    private static final int REFUSED_COOLDOWN_TICKS = 10;
+
     private final HookVariant variant;
 
     public GrapplingHookItem(Properties properties, HookVariant variant) {
@@ -43,8 +48,10 @@
         ItemStack stack = player.getItemInHand(hand);
         // The client never calls GrapplingHooks and always reaches startUsingItem.
         if (player instanceof ServerPlayer serverPlayer && !level.isClientSide) {
-            // A refused hook returns before startUsingItem, so the server begins no use.
+            // A refused hook returns before startUsingItem, so the server begins no use. The
+            // cooldown set here reaches the client, which then ends the use it started itself.
             if (!GrapplingHooks.use(serverPlayer, hand)) {
+                refuse(serverPlayer);
                 return InteractionResultHolder.fail(stack);
             }
             player.awardStat(Stats.ITEM_USED.get(this));
@@ -65,17 +72,43 @@
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // Only a refusal puts this item on cooldown, and the server never began a use then, so a
+        // client-side use under cooldown is stale and would otherwise keep the player slowed.
+        if (level.isClientSide && entity instanceof Player player
+                && player.getCooldowns().isOnCooldown(this)) {
+            player.stopUsingItem();
+        }
+    }
+
+    private void refuse(ServerPlayer player) {
+        player.getCooldowns().addCooldown(this, REFUSED_COOLDOWN_TICKS);
+        player.displayClientMessage(Component.translatableWithFallback(
+                        "message.celestemod.grappling_hook.refused", "The hook cannot fire right now")
+                .withStyle(ChatFormatting.RED), true);
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
             List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.celestemod.grappling_hook.control")
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.celestemod.grappling_hook.release")
                 .withStyle(ChatFormatting.DARK_GRAY));
-        // Reach is printed with three decimals, then trailing zeros and a bare trailing dot are
-        // stripped: 2.500 becomes 2.5 and 12.000 becomes 12.
         tooltip.add(Component.translatable("tooltip.celestemod.grappling_hook.reach",
-                        Component.literal(String.format(Locale.ROOT, "%.3f",
-                                variant.reachBlocks()).replaceAll("0+$", "").replaceAll("\\.$", "")))
+                        Component.literal(formatDecimal(variant.reachBlocks())))
                 .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(
+                        "tooltip.celestemod.grappling_hook.refused_cooldown",
+                        "Refused shots: %s s cooldown",
+                        Component.literal(formatDecimal(REFUSED_COOLDOWN_TICKS / 20.0)))
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    // Prints with three decimals, then strips trailing zeros and a bare trailing dot:
+    // 2.500 becomes 2.5 and 12.000 becomes 12.
+    private static String formatDecimal(double value) {
+        return String.format(Locale.ROOT, "%.3f", value)
+                .replaceAll("0+$", "").replaceAll("\\.$", "");
     }
 }
